In edit mode the local and favourite lists show a checkbox per row, taken from each row's "flag". There is no way to select or clear every row at once, and no way to ask how many rows are selected. Each screen would have to loop over the row maps itself. The adapter should offer select-all or clear-all, a selected count and a per-row check, without changing the "true"/"false" flag format.

Today the adapter holds the rows as a list of maps. Each map carries a "content" object and a "flag" string. `setEditMode` only switches the checkboxes on or off and redraws. In `getRow` the checkbox state comes from `rows.get(position).get("flag").equals("true")`. So selection lives entirely in the maps, and the adapter only reads it. Any screen that wants a "select all" action or a label like "2 selected" has to know the map keys and the string values. It then has to walk `rows` and call `notifyDataSetChanged` itself. That is the kind of row-format knowledge this base class exists to keep in one place.

I want three public operations on the adapter. One sets every row's flag to selected or unselected and redraws. One counts the selected rows. One answers whether a single position is selected. The per-row test is exactly the expression `getRow` uses now, so I move it into a method. `getRow` calls that method, and the count is built on it too. That keeps one definition of "selected", so the rendering and the count cannot drift apart.

When writing, I keep the stored values as the strings "true" and "false" rather than Boolean objects. The existing read compares with `.equals("true")`, so a Boolean `TRUE` would render unchecked. Other code that builds or reads these maps probably expects strings as well. I deliberately keep the read as `get("flag").equals("true")` and not the reversed form. That way behaviour for existing rows is identical, and this feature does not quietly change how a missing flag is treated. The bulk setter ends with `notifyDataSetChanged()`, the same way `setEditMode` does, so visible checkboxes update at once. It does not touch `editMode`: selecting everything while the checkboxes are hidden just prepares the flags for when they appear.

An example: three rows flagged "true", "false", "true". Today `getRow` shows two ticked boxes, and the adapter offers no way to get the count 2. With the change, `getCheckedCount()` returns 2 and `isChecked(1)` returns false. After `setAllChecked(true)` every map holds "true", the list redraws with three ticks, and the count is 3. `setAllChecked(false)` brings the count to 0. An empty list gives a count of 0, and setting all on it only triggers a redraw.

Nothing in the three subclasses needs to change. They only override `fillRow` and call `setTexts`, and both keep their signatures. A test should build an adapter over a few maps with mixed flags. It should check the count and `isChecked` for each position. After both bulk calls it should check that every "flag" value is the string "true" or "false" and not a Boolean.

@@ -43,6 +43,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row as selected or not, keeping the "true"/"false" flag format, and redraws.
+     */
+    public void setAllChecked(boolean checked) {
+        String flag = checked ? "true" : "false";
+        for (HashMap<String, Object> row : rows) {
+            row.put("flag", flag);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows whose "flag" is "true". */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the row at this position is selected. */
+    public boolean isChecked(int position) {
+        return rows.get(position).get("flag").equals("true");
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -65,7 +92,7 @@
         }
         CheckBox check = (CheckBox) convertView.findViewById(R.id.item_check);
         check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        check.setChecked(rows.get(position).get("flag").equals("true"));
+        check.setChecked(isChecked(position));
         fillRow(convertView, position, rows.get(position).get("content"));
         return (SwipeLayout) convertView;
     }
